The outcomes of a news load reach InformationFragmentPresenter as bare numbers from 0 to 5, and what each one means is written only in a comment inside dispatchMessage. Code that reports an outcome has to copy a digit from that comment, and a wrong digit shows the user the wrong state or nothing at all. Give every outcome a readable name that reporting code can use, with its meaning recorded in one place. The existing numbers must keep working exactly as they do now, including unknown ones being ignored.

dispatchMessage takes an int called type and a text, and picks one view method from the int. The cases are the literals 0 to 5. The only explanation is the comment above the switch, which packs all six numbers, their view methods and some of their meanings into one sentence. To know what case 3 stands for, I have to leave the case, find the 3 in that sentence, and come back.

The same problem exists on the sending side, and it matters more there. InformationFragmentModel reports through calls such as dispatchMessage(2, "暂无内容！") and dispatchMessage(4, "no more"), so the digit is the whole agreement between the two classes. Nothing checks it. If someone writes 3 where 2 is meant, the user gets showError for a page that is merely empty. If someone writes 6, the switch matches nothing and the view is never told that the load has ended. A name would make the first mistake easy to spot in review, and a misspelt name would not compile.

So I want one public int constant per number, declared at the top of the presenter, each with a short comment on its meaning. They belong here because the mapping is this class's own job: it receives the number and decides where it goes. They cannot be private, since the code that needs them most is the model, and a private set would tidy the switch while leaving the sender with bare digits.

An enum is the obvious alternative, and it would stop unknown values altogether. But the parameter is an int, the method carries @Override, and the model passes int literals. Switching the parameter to an enum would break those calls and would need the contract changed at the same moment. An enum looked up from the int behind the same signature would keep the calls alive, but it adds a lookup step and still leaves senders passing a number. Plain int constants work as case labels and as arguments, so the model can move over to them one call at a time, or later, without anything breaking in between.

Most of the names follow from the present comment. Number 0 is the network error, 2 is an empty first page, 3 is a failed first page and 4 is an empty load-more. Numbers 1 and 5 need more care, because the comment only says that both go to showParseError. The model sends 5 with a text saying that parsing went wrong and the load failed, right alongside the 4 it uses for "no more". I therefore read 5 as the parse error of a load-more, which is probably right but should be checked against the branch in the model that sends it. Number 1 stays the general parse error.

With those names in place, the two parse errors can share a single branch. Today they are separate cases, the second one at the very end of the switch, with identical bodies, and a reader has to compare them to see that they do the same thing. Stacking the two labels states it directly. Neither label falls into anything but the shared showParseError call, and every branch keeps its break, so moving 5 up next to 1 cannot affect the other numbers.

Take dispatchMessage(2, "暂无内容！"). Under the present lines it matches case 2 and calls view.showFailure with that text. Under the new lines MESSAGE_FIRST_PAGE_EMPTY is 2, so the same call reaches the same method with the same text. Now take dispatchMessage(5, "解析出错，加载失败！"). Today it runs the last case and calls view.showParseError; afterwards it enters at MESSAGE_LOAD_MORE_PARSE_ERROR, the second label of the shared branch, and calls view.showParseError once with the same text.

A number without a constant, say 7, matches no case today and would still match none. I considered sending such numbers to showError so that a mistake could not vanish, but the existing comment states that ignoring them is the rule, and changing it would put a screen in front of users that nobody has chosen. I leave out a default branch and keep that sentence in the comment, reworded to speak of constants instead of the range 0 to 5.

The values themselves now need protecting. Once they sit in a neat list, somebody may be tempted to renumber them or close a gap, and that would silently redirect every sender that still passes a literal. The comment above the constants therefore says that the numbers must not change. The header comment of the class also speaks of the model's message numbers, so I extend it to point at the constants. The sentence that spells out the mapping goes away, because the constants and the case labels now carry that information and a third copy could only drift.

A test should pass the raw literals 0 to 5 rather than the constants, and check that each one calls exactly one view method, with the text unchanged. Using the literals pins the numbers as well as the branches, so a renumbered constant would fail. Numbers 1 and 5 should both arrive at showParseError, and one value outside the set, such as 6 or -1, should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects InformationFragment to InformationFragmentModel. The constructor builds the model, load
  * calls are passed down unchanged, and results are passed up to the view. Only dispatchMessage
- * does more than forward: it maps the model's message numbers to the matching view method.
+ * does more than forward: it maps the model's message numbers, which are named by the MESSAGE_
+ * constants below, to the matching view method.
  */
 package com.elledor.webtv.module_news.news.information.info.fragment;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public class InformationFragmentPresenter implements InformationFragmentContract.InformationFragmentPresenter {
+    // Message numbers for dispatchMessage, one for each way a news load can end without news to
+    // show. Senders may pass the plain number, so an existing value must never be changed or
+    // reused; a new outcome takes the next free number.
+
+    // The network request failed.
+    public static final int MESSAGE_NETWORK_ERROR = 0;
+
+    // The answer could not be parsed.
+    public static final int MESSAGE_PARSE_ERROR = 1;
+
+    // The first page loaded, but it holds no news.
+    public static final int MESSAGE_FIRST_PAGE_EMPTY = 2;
+
+    // The first page could not be loaded.
+    public static final int MESSAGE_FIRST_PAGE_FAILED = 3;
+
+    // A load-more found nothing further.
+    public static final int MESSAGE_NO_MORE = 4;
+
+    // The answer to a load-more could not be parsed.
+    public static final int MESSAGE_LOAD_MORE_PARSE_ERROR = 5;
+
     private InformationFragmentModel model;
     private InformationFragment view;
 
@@ -49,27 +72,25 @@
 
     @Override
     public void dispatchMessage(int type, String msg) {
-        // The mapping is: 0 to showNetworkError; 1 and 5 to showParseError; 2 to showFailure for an
-        // empty first page; 3 to showError for a failed first page; and 4 to showNoMore for an empty
-        // load-more. A number outside 0 to 5 is ignored.
+        // Each case hands the text to the view method for that outcome. The two parse errors share
+        // a case because the view has one method for both. A number that has no MESSAGE_ constant
+        // is ignored.
         switch (type){
-            case 0:
+            case MESSAGE_NETWORK_ERROR:
                 view.showNetworkError(msg);
                 break;
-            case 1:
+            case MESSAGE_PARSE_ERROR:
+            case MESSAGE_LOAD_MORE_PARSE_ERROR:
                 view.showParseError(msg);
                 break;
-            case 2:
+            case MESSAGE_FIRST_PAGE_EMPTY:
                 view.showFailure(msg);
                 break;
-            case 3:
+            case MESSAGE_FIRST_PAGE_FAILED:
                 view.showError(msg);
                 break;
-            case 4:
+            case MESSAGE_NO_MORE:
                 view.showNoMore(msg);
-                break;
-            case 5:
-                view.showParseError(msg);
                 break;
         }
     }
